The camera screen mishandles a crop that is not finished. If the user takes a photo and then backs out of the crop screen, the raw photo stays on disk and the screen still remembers it as a pending capture. A later album pick is then reported to the recognition screen as a camera photo, and the leftover capture is deleted as a side effect. The same confusion follows if the system reclaims the screen while the crop or album screen is open. A cancelled or failed crop should clean up after itself and return to a clean camera. An album image must always be reported as an album image, including after the screen is recreated.

Today the screen uses one field, photoFile, to tell the two image sources apart. CameraCaptureListener sets it when a picture is saved. At the crop result, onActivityResult checks whether it is non-null. If it is, the image is sent to IntelligentActivity with 1 and the raw capture is deleted unless it is the crop output itself. If it is null, the image is sent with 2. Nothing ever sets photoFile back to null. That is harmless only when every crop succeeds, because the success branch calls finish().

Only a RESULT_OK crop reaches that branch. A cancelled crop comes back under UCrop.REQUEST_CROP with a result code other than RESULT_OK, and no branch handles it. The only other check is the final resultCode == UCrop.RESULT_ERROR, which shows a toast. So after a back press on the crop screen the activity resumes with photoFile still pointing at the raw capture, and that JPEG stays on disk.

Take one concrete run. The user takes a photo, so photoFile is the saved capture, call it P. The user cancels the crop, returns to the camera, taps the album and picks image A. Matisse returns under 123, startCrop crops A, and the crop result arrives. photoFile is still P, so the code deletes P (its path differs from the crop output) and calls IntelligentActivity.start(this, path, 1). An album pick is reported as a camera capture. With the new lines, the cancel already deleted P and set photoFile to null. The album pick then arrives at the crop result with photoFile null and goes out with SOURCE_ALBUM, which is still the value 2.

The second weakness is recreation. The crop and album screens run on top of this one, and a camera activity is a likely candidate for being reclaimed under memory pressure. photoFile is a plain field, so it is null after recreation, and a real camera capture would be reported with 2 while the raw capture is never deleted. To prevent this I save the pending capture's path, and the crop target's path, in onSaveInstanceState and read them back in onRestoreInstanceState. I use the platform callback rather than the bundle handed to initData, because I would only be guessing what BaseActivity passes there. On recreation the platform restores saved state before it delivers the pending activity result, so the restored photoFile is in place when onActivityResult runs.

I also want to clean up the crop target. startCrop currently builds the output Uri inline from CommonUtils.createTempPhotoPath(), so the activity never knows where a crop was headed. I keep that path in a new private field, cropOutputFile. When a crop is cancelled or fails, anything at that path is deleted if it exists. On success the field is only cleared, because that file is exactly what IntelligentActivity receives.

To keep onActivityResult readable I split it by request code into three private helpers: one for the album result, one for a successful crop and one for an aborted crop. Two small discard helpers delete the pending capture and the crop target and reset their fields. The album request code becomes the constant REQUEST_ALBUM, shared by openAlbum and onActivityResult, so the old "123 must match" comment is no longer needed. The comment in openAlbum that says result code 123 stays true because the constant's value is 123. The 1 and 2 handed to IntelligentActivity become SOURCE_CAMERA and SOURCE_ALBUM with the same values, so the receiving side sees nothing new.

One alternative is to drop photoFile as the signal and track an explicit "pending source" set when each path starts. I reject it. The camera path enters through CameraCaptureListener, which writes photoFile and calls startCrop directly, and I want that listener left untouched. As long as every exit that abandons a capture clears photoFile, a non-null photoFile at the crop result really means a camera capture. Those exits are a cancelled crop, a failed crop and an album pick. So the field stays public with the same type, and the listener's three uses still compile and behave exactly as before.

I also make the album path discard any leftover capture before cropping. After the cancel handling this is normally a no-op. But it covers cases where the crop result never reached this activity, for example a crop launched and then lost. It means an album image can never inherit a stale capture, whatever happened earlier.

Several edge cases need care. The album path never sets photoFile, so discardPendingCapture can only delete a leftover raw capture there and never deletes a user's gallery image. On a cancelled album crop only the temp crop target is touched. For the crop target I check exists() before deleting, since UCrop probably writes nothing on cancel and CommonUtils.deleteFile may not expect a missing file. The raw capture is deleted without an existence check, as the success branch already does today. The toast "裁剪出错，请重新选择" still appears for UCrop.RESULT_ERROR, whether it comes under the crop request code (now via the abort helper) or under any other request code (through the unchanged final branch). The album branch still needs both code 123 and RESULT_OK. An empty selection still returns without cropping, and a null data on an OK album result behaves as before.

After a cancelled or failed crop the screen deliberately stays open. The user returns to a live camera, since onResume reopens it when permission was granted, and can shoot again or use the album. That is the behavior a back press on the crop screen suggests. A successful crop still deletes the raw capture unless it equals the output, still hands off and still calls finish().

I update the comments to match. The class header gains a sentence on cancel cleanup and recreation. The photoFile javadoc no longer says it is set only by CameraCaptureListener. The startCrop comment mentions that the target path is now recorded.

A test should pin down four things. First, a camera capture followed by a cancelled crop leaves photoFile null and deletes the file it pointed to. Second, the next album pick then reaches IntelligentActivity with 2. Third, a capture whose activity is recreated between takePicture and the crop result is still reported with 1 and its raw file removed. Fourth, an error result still shows the toast and keeps the activity open. A last case should check that the album source image itself is never deleted when its crop is cancelled.

The one import needed is java.util.ArrayList. It lets the album helper read the Matisse selection once into a typed local, where the old code called getParcelableArrayListExtra twice and cast the element to Uri.

@@ -3,8 +3,10 @@
  * result to IntelligentActivity. The camera path goes from takePicture to CameraCaptureListener,
  * which saves the file, sets photoFile and calls startCrop. The album path goes from openAlbum
  * through the picker result to startCrop. Both paths end in onActivityResult with the crop result,
- * where photoFile tells the two sources apart. Camera open and close follow onResume and onPause,
- * and onResume opens the camera only after permission was granted.
+ * where photoFile tells the two sources apart. A cancelled or failed crop discards the raw capture
+ * and the unused crop target and leaves the screen open, and the pending capture survives
+ * recreation of the activity. Camera open and close follow onResume and onPause, and onResume
+ * opens the camera only after permission was granted.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -37,6 +39,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -47,10 +50,26 @@
     public boolean hasCameraPermission;
     public CameraTip cameraTip;
     /**
-     * Set only by CameraCaptureListener when a picture is taken. If it is still null when the crop
-     * result arrives, the image came from the album.
+     * Set by CameraCaptureListener when a picture is taken, and restored after recreation. It is
+     * cleared again when its crop is cancelled or fails, or when an album image is picked instead.
+     * If it is null when the crop result arrives, the image came from the album.
      */
     public File photoFile;
+    /**
+     * Request code for the album picker; its result comes back in onActivityResult under it.
+     */
+    private static final int REQUEST_ALBUM = 123;
+    /** Source codes handed to IntelligentActivity: 1 for a camera capture, 2 for an album pick. */
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_ALBUM = 2;
+    /** Keys under which the pending capture and crop target survive activity recreation. */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_CROP_OUTPUT = "state_crop_output";
+    /**
+     * Where the running crop writes its result. Set by startCrop and cleared once the crop result
+     * has been handled, so a cancelled or failed crop leaves no temp file behind.
+     */
+    private File cropOutputFile;
     /**
      * Passed to CameraTip as its callback, and writes a true "CameraTipStatus" flag into the
      * default MMKV store.
@@ -89,9 +108,10 @@
     }
 
     public final void startCrop(Uri source) {
-        // The crop is written to a fresh temp path, and its result comes back in onActivityResult
-        // under UCrop.REQUEST_CROP.
-        UCrop uCrop = UCrop.of(source, Uri.fromFile(new File(CommonUtils.createTempPhotoPath())));
+        // The crop is written to a fresh temp path, recorded in cropOutputFile, and its result comes
+        // back in onActivityResult under UCrop.REQUEST_CROP.
+        cropOutputFile = new File(CommonUtils.createTempPhotoPath());
+        UCrop uCrop = UCrop.of(source, Uri.fromFile(cropOutputFile));
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
@@ -121,7 +141,7 @@
             creator.theme(R.style.GalleryTheme);
             creator.thumbnailScale(0.85f);
             creator.imageEngine(new GlideEngine());
-            creator.forResult(123);
+            creator.forResult(REQUEST_ALBUM);
         } else
             AppSettings.showLongToast("您已拒绝相册权限，请重新进入或至设置打开");
     }
@@ -137,36 +157,70 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 123 must match the request code passed to creator.forResult(123) in openAlbum.
-        if (requestCode == 123 && resultCode == RESULT_OK) {
-
-            // An empty selection returns without cropping.
-            if (data.getParcelableArrayListExtra("extra_result_selection").size() == 0) {
-                return;
-            }
-
-            startCrop((Uri) data.getParcelableArrayListExtra("extra_result_selection").get(0));
-        } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // Path of the cropped output, which is what IntelligentActivity receives.
-            String path = CommonUtils.getPathFromUri(UCrop.getOutput(data));
-            if (photoFile != null){
-                // Deletes the raw captured photo unless it is the same file as the crop output, so
-                // only the cropped image remains.
-                if (!photoFile.getPath().equals(path))
-                    CommonUtils.deleteFile(photoFile);
-                // The last argument is 1 for a camera capture and 2 for an album pick.
-                IntelligentActivity.start(this, path, 1);
-            }
-            else {
-
-                IntelligentActivity.start(this, path, 2);
-            }
-            // The activity closes after the hand-off, whichever source the image came from.
-            finish();
-
+        if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
+            onAlbumResult(data);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK)
+                onCropResult(data);
+            else
+                onCropAborted(resultCode);
         } else if (resultCode == UCrop.RESULT_ERROR)
             AppSettings.showLongToast("裁剪出错，请重新选择");
 
+    }
+
+    private void onAlbumResult(Intent data) {
+        ArrayList<Uri> selection = data.getParcelableArrayListExtra("extra_result_selection");
+        // An empty selection returns without cropping.
+        if (selection.isEmpty()) {
+            return;
+        }
+        // A capture whose crop never finished must not make this album image look like a camera
+        // photo, so it is discarded before the album image goes to the crop screen.
+        discardPendingCapture();
+        startCrop(selection.get(0));
+    }
+
+    private void onCropResult(Intent data) {
+        // Path of the cropped output, which is what IntelligentActivity receives, so it is kept.
+        String path = CommonUtils.getPathFromUri(UCrop.getOutput(data));
+        cropOutputFile = null;
+        if (photoFile != null) {
+            // Deletes the raw captured photo unless it is the same file as the crop output, so
+            // only the cropped image remains.
+            if (!photoFile.getPath().equals(path))
+                CommonUtils.deleteFile(photoFile);
+            photoFile = null;
+            IntelligentActivity.start(this, path, SOURCE_CAMERA);
+        } else {
+            IntelligentActivity.start(this, path, SOURCE_ALBUM);
+        }
+        // The activity closes after the hand-off, whichever source the image came from.
+        finish();
+    }
+
+    private void onCropAborted(int resultCode) {
+        // A cancelled or failed crop leaves nothing to hand off: the raw capture and the unused
+        // crop target are deleted, and the screen stays open for another photo or album pick.
+        discardPendingCapture();
+        discardCropOutput();
+        if (resultCode == UCrop.RESULT_ERROR)
+            AppSettings.showLongToast("裁剪出错，请重新选择");
+    }
+
+    private void discardPendingCapture() {
+        if (photoFile != null) {
+            CommonUtils.deleteFile(photoFile);
+            photoFile = null;
+        }
+    }
+
+    private void discardCropOutput() {
+        if (cropOutputFile != null) {
+            if (cropOutputFile.exists())
+                CommonUtils.deleteFile(cropOutputFile);
+            cropOutputFile = null;
+        }
     }
 
     @Override
@@ -199,6 +253,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop and album screens run on top of this one; if the system reclaims this activity
+        // meanwhile, these paths let the crop result still tell a capture from an album pick.
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        if (cropOutputFile != null)
+            outState.putString(STATE_CROP_OUTPUT, cropOutputFile.getPath());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null)
+            photoFile = new File(photoPath);
+        String cropPath = savedInstanceState.getString(STATE_CROP_OUTPUT);
+        if (cropPath != null)
+            cropOutputFile = new File(cropPath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding.camera.destroy();
